The Square screen always asks the server for popup data during startup and, on a fresh launch, queues a popup dialog whenever that request returns something. A game that opens the screen for a focused purpose, such as jumping straight to a plaza or to quick play, has no way to keep that popup from appearing over the requested scene. The screen should accept a boolean intent extra, "show_popup", defaulting to true. When it is false, the startup popup should be neither fetched nor shown, and startup should otherwise proceed exactly as it does today.

Today the popup path has three parts. updatePopupInfo always calls SquarePopup.getInfoFromServer. When that succeeds, it stores the result in mPopupInfo, sets mIsGotPopupInfo and sends STATE_EVENT_ONSUCCESS if hasGotServerData holds. initView then queues a SquarePopupDialog whenever the screen is not being restored and mPopupInfo is non-null. Nothing the launcher passes can affect any of this. The only launch options read from the intent are KEY_START_SCENE, the hiroba_id extra and the listener fallback.

The natural carrier for a new option is another intent extra, read the same way as the start scene. I will add a "show_popup" key next to KEY_START_SCENE. The key comment above the constants says that KEY_START_SCENE and KEY_LISTENER come from the intent and that the remaining keys belong to the saved Bundle. That comment has to name the new key too, otherwise it would wrongly class it as a saved key. The default is true, so every existing launch behaves exactly as now.

I considered suppressing only the dialog in initView and leaving the fetch alone. That wastes a request whose result is thrown away, and it still lets a popup request failure stop startup with an error dialog even though the caller never wanted the popup. So when the option is off, updatePopupInfo skips the request entirely.

The state machine also calls hasGotPopupInfo, and hasGotServerData gates success on it. I could make hasGotPopupInfo report true when the option is off. That would silently change what the machine sees before it has even asked for the data, and I would rather keep the event flow it expects. Instead, updatePopupInfo marks the popup as received with no data and then checks hasGotServerData, as the real callback does.

The success check must not run synchronously. updatePopupInfo is probably invoked while the machine is handling an event, and every other completion arrives later from a server callback. Sending ONSUCCESS from inside that call could re-enter the machine. The file already has post, which runs the task on the main looper, so I wrap the check in a Runnable through it. The check runs when the Runnable executes, not when it is posted. If the profile and app image info are already present at that point, success fires from there. Otherwise hasGotServerData is false, nothing is sent, and whichever of the other two callbacks finishes last sends success, since both gate on hasGotServerData.

The flag is stored in a field that onCreate fills from the intent before states.start(), so it is set before the machine can call updatePopupInfo. It is read on every onCreate, including a recreation, because the launching intent survives recreation. That is why the saved Bundle needs nothing new, and the stored format stays untouched. On a restore, mIsGotPopupInfo is not saved, so the machine will probably ask for popup info again, and the flag still applies. In initView I also add the flag to the popup condition. This is redundant today because mPopupInfo stays null when the option is off, but it states the rule where the dialog is queued and guards against a popup cached from elsewhere later.

Concretely, take a fresh launch with start scene SCENE_QUICK_PLAY and no "show_popup" extra, where the server returns popup data P. Both now and afterwards, the request is sent, mPopupInfo becomes P, and initView queues the dialog for P. Now take the same launch with "show_popup" set to false. Today it behaves identically, with the request sent and P's dialog queued. With the new code no popup request is made, mPopupInfo stays null and mIsGotPopupInfo becomes true. Once the profile and app image info arrive, ONSUCCESS fires once and initView opens the quick play fragment with no dialog.

A test should launch with the extra false and check three things. SquarePopup.getInfoFromServer is never called. ONSUCCESS is delivered exactly once, whether the posted check runs before or after the other two callbacks. No dialog reaches the popup queue. A second case with no extra should confirm that the request and the dialog happen as before. The code that builds the launching intent, probably in SquareManager, still has to be checked for whether it should expose this option to games. This file only reads the extra.

@@ -37,8 +37,9 @@
 		View.OnClickListener {
 
 	/**
-	 * KEY_START_SCENE and KEY_LISTENER are read from the launching intent; KEY_LISTENER and the
-	 * remaining keys are written by onSaveInstanceState and read back by restoreInstanceState.
+	 * KEY_START_SCENE, KEY_SHOW_POPUP and KEY_LISTENER are read from the launching intent;
+	 * KEY_LISTENER and the remaining keys are written by onSaveInstanceState and read back by
+	 * restoreInstanceState.
 	 */
 	static final String KEY_LISTENER = "listener";
 	static final String KEY_USER_PROFILE = "user_profile";
@@ -53,6 +54,10 @@
 	static final String KEY_RESTORE = "restore";
 	static final String KEY_START_SCENE = "start_scene";
 	/**
+	 * Boolean intent extra, true when absent; false skips fetching and showing the startup popup.
+	 */
+	static final String KEY_SHOW_POPUP = "show_popup";
+	/**
 	 * Request codes that onActivityResult turns into state machine events; results with any other
 	 * code are ignored.
 	 */
@@ -116,6 +121,11 @@
 	 */
 	private boolean mIsRestore = false;
 	/**
+	 * False when the launching intent asks to skip the startup popup; then the popup request is
+	 * not sent and initView shows no popup.
+	 */
+	private boolean mShowsStartupPopup = true;
+	/**
 	 * Set when a tab is clicked and cleared by onFragmentChanged, onResume or a no-op open; while
 	 * true, close, back and tab clicks are dropped.
 	 */
@@ -149,6 +159,8 @@
 			SquareLog.w(false, "SquareManager.getOnPlayListener is null");
 			mOnPlayListener = intent.getParcelableExtra(KEY_LISTENER);
 		}
+		// Read on every onCreate, restore included, since the launching intent survives recreation.
+		mShowsStartupPopup = intent.getBooleanExtra(KEY_SHOW_POPUP, true);
 		mNoticeLayout = findViewById(R.id.jp_synotia_sdk_squareNoticeLayout);
 		mTitleView = (TextView) findViewById(R.id.jp_synotia_sdk_squareTitleView);
 
@@ -584,6 +596,22 @@
 	}
 	
 	void updatePopupInfo() {
+		// When the launching intent turned the popup off, nothing is requested; the popup counts
+		// as received with no data, and the success check is posted so it still runs after the
+		// current event, as a server callback would.
+		if (!mShowsStartupPopup) {
+			mPopupInfo = null;
+			mIsGotPopupInfo = true;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (hasGotServerData()) {
+						sendEvent(SquareActivityStates.STATE_EVENT_ONSUCCESS, null);
+					}
+				}
+			});
+			return;
+		}
 		SquarePopup.getInfoFromServer(this, 0, new OnFinishedListener<SquarePopupInfo>() {
 
 			@Override
@@ -857,8 +885,9 @@
 		
 		updateNoticeCount();
 
-		// A popup is shown only on a fresh start and only if the popup request returned data.
-		if (!mIsRestore && mPopupInfo != null) {
+		// A popup is shown only on a fresh start, only if the launching intent did not turn it off,
+		// and only if the popup request returned data.
+		if (!mIsRestore && mShowsStartupPopup && mPopupInfo != null) {
 			final SquarePopupDialog popup = SquarePopupDialog.create(mPopupInfo);
 			requestPushDialog(popup);
 		}
